The category cards on the home screen can't be tapped. The adapter puts a name and a picture on each card, but a tap does nothing, and the screen that owns the list can't find out which category the user picked. That leaves the screen unable to open a category or filter by it.

The screen should be able to register for taps and get the tapped category and its row position. A recycled card must report the category it shows now, not one it showed before. A screen that never registers should behave as it does today.

Right now the adapter only displays. onCreateViewHolder inflates category_home_item and wraps it in MyViewHolder, which looks up textViewCategoryName and imgCategoryImage once. onBindViewHolder sets the name from categoriesList.get(position) and the image from categoryImageId[position]. Nothing attaches a click handler to the item view, and the adapter has no hook of any kind for the outside, so a tap on a card is lost. The activity that builds the adapter with new CategoriesAdapter(this, categoriesList) has no way to react. For cards that plainly invite a tap, that is the missing piece.

The usual RecyclerView pattern fits here. I will declare a small listener interface in the adapter and keep an optional field for it. A setter lets the owning screen register after construction. The existing two-argument constructor stays as it is, so the activity's current call compiles and behaves exactly as before. Only screens that want taps call the setter. I prefer a setter to a third constructor argument because the listener is optional and can be changed or cleared later. It also leaves the one known call site untouched.

I need to decide where the click handler is attached. One option is to set it in onBindViewHolder, capturing the position argument. That creates a new listener object on every bind. It also captures a position that goes stale if items move without a rebind. Instead I attach the handler once in the MyViewHolder constructor. That matches the comment's intent that per-row setup happens only once per inflated view. At tap time the handler calls getAdapterPosition(), so it always reads the row's current position. MyViewHolder is a non-static inner class, so it can read the adapter's categoriesList and listener field directly. The listener is also read at tap time rather than at creation. A listener set after rows already exist therefore works for those rows too.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. In that case there is no sensible category to report, so the handler returns without calling anything. It also returns when no listener is registered. That keeps today's behaviour of taps doing nothing for callers that never opt in. Passing null to the setter clears the listener the same way.

The callback passes both the Categories object and the position. The object is what the screen almost certainly wants, since it carries the name and probably an id. I pass the position too because the adapter already ties the image to the position, so a caller may want to match the same drawable. The object comes from categoriesList.get(position), the same lookup onBindViewHolder uses. The reported category is therefore the one whose name the card is showing.

Take a list of three categories. Today, tapping the card at position 1 does nothing. With a listener set, the same tap calls onCategoryClick with categoriesList.get(1) and 1. Now take a scrolled list where a holder was first bound at position 0 and later recycled and bound at position 9. A listener that captured position at bind time could still say 0. The new handler asks the holder at tap time and gets 9, so it reports categoriesList.get(9).

One edge remains. If a caller changes the list it passed in without notifying the adapter, the adapter position and the list can disagree. get(position) might then return a different item or go out of bounds. onBindViewHolder has the same exposure today, so I am not adding a separate guard. This is the same contract the adapter already relies on: notify after changing the list. The image table limit is also unaffected. Clicks never index categoryImageId, so the existing concern about lists longer than fourteen entries stays exactly where it was.

A few things have to move together. The file's header comment describes what the adapter does with a row, so it should say that taps go to an optional listener and do nothing without one. The MyViewHolder comment says the constructor does the one-time per-row work. It should now mention that the click handler is attached there too and reads the position when tapped. The new interface and setter get short doc comments in the same style as the existing ones. No import changes are needed: View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION. I use an anonymous class rather than a lambda to match the file's older style, such as its explicit casts around findViewById.

A test should pin down a few things. Tapping a bound row with a listener set delivers the matching category and position. Tapping with no listener set, or after setting it to null, throws nothing and calls nothing. After scrolling far enough to recycle views, a tapped card reports the category now bound to it, not the one it first displayed. A click on a holder whose adapter position is NO_POSITION should be ignored.

Nothing else in the adapter changes. getItemCount still returns the list size, and onCreateViewHolder still inflates the same layout. Binding still sets the same text and image. The activity's existing construction keeps working with no changes.

@@ -3,7 +3,8 @@
  * picked from a fixed table by row position. onCreateViewHolder inflates category_home_item, and
  * MyViewHolder caches its text and image views. onBindViewHolder then only fills those views for
  * the row it is asked for. The image comes from the position rather than from the Categories
- * object, so list order decides which picture each name gets.
+ * object, so list order decides which picture each name gets. Taps on a card go to an optional
+ * listener with the tapped category and its position; with no listener set, taps do nothing.
  */
 package com.cyratec.matsapp.matsapp.adapters;
 
@@ -26,6 +27,7 @@
 
     private Context mContext;
     private List<Categories> categoriesList;
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * Holds fourteen drawables indexed by row position. A list longer than fourteen makes
@@ -42,8 +44,17 @@
             R.drawable.repairs, R.drawable.restaurants, R.drawable.repairs, R.drawable.restaurants};
 
     /**
+     * Receives taps on a category card. The category passed is the one bound at the tapped
+     * row when the tap happens, and position is that row's current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Categories category, int position);
+    }
+
+    /**
      * Looks up the two views once per inflated row, so rebinding a recycled row skips
-     * findViewById.
+     * findViewById. The row's click handler is also attached once here and reads the row's
+     * position when tapped, so a recycled row reports the category it shows now.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewCategoryName;
@@ -53,6 +64,17 @@
             super(view);
             textViewCategoryName = (TextView) view.findViewById(R.id.textViewCategoryName);
             imgCategoryImage = (ImageView) view.findViewById(R.id.imgCategoryImage);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION || onCategoryClickListener == null) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(categoriesList.get(position), position);
+                }
+            });
         }
     }
 
@@ -60,6 +82,14 @@
     public CategoriesAdapter(Context mContext, List<Categories> categoriesList) {
         this.mContext = mContext;
         this.categoriesList = categoriesList;
+    }
+
+    /**
+     * Sets the listener told about taps on category cards. Passing null stops reporting taps;
+     * with no listener set, tapping a card does nothing.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
